Whoever starts a wish or unwish request only hears back when it succeeds. If the server rejects it, the user backs out of the login, or the request is cancelled while it runs, the request just ends and the code that asked for it is never told, so a screen showing a pending state has no signal to reset it.

Listeners that want it should learn that a request failed, with the message shown to the user, or was cancelled, and for which package and direction. Existing listeners must keep working unchanged, and a renewed login must not count as an end.

DetailActionListener has a single method, onSuccess. That is the whole vocabulary this operation has for talking to the code that started it. Yet the operation can finish in at least three other ways: an error that is not a login problem, a login that the user abandons, and a cancellation through cancelSuper. In each of those the listener stays silent forever, and it has no way to tell a slow request from a dead one.

The error path shows the gap most clearly. It unregisters, works out a message from the exception with a fallback resource, and hands that message to WisherDialog.showOkMessage. The user is informed, but the callback field is not touched. The login path is the same in miniature: onCancel unregisters, so a new start is possible, and nothing else happens. And cancelSuper is nothing more than a call to the parent's release.

Take a wish for com.example.notes where the server answers with an error whose message resolves to "Service unavailable". Under the present lines the operation is unregistered, the dialog shows "Service unavailable", and the listener receives no call. Under the new lines the first two steps are the same, and a listener that opted in then gets onFailure("com.example.notes", true, "Service unavailable"). A listener that only implements onSuccess still receives nothing.

The second example is an unwish of the same package where the user closes the login. Today onCancel runs unregister and that is all. Afterwards the operation is still unregistered first, and an interested listener then gets onCancel("com.example.notes", false). The boolean is the requested direction, not the current state of the package, and the comment on the parameter has to say so because the two are easy to confuse.

The obvious shortcut is to add the two methods straight to DetailActionListener. That breaks existing code: DetailActions and the click listener in SocialActionsView both implement the interface with onSuccess alone, so they would stop compiling. Default methods would avoid that, but they depend on how the Android build treats interface methods with bodies, which I would have to check first. A sub-interface needs no such assumption and makes the opt-in explicit.

With a sub-interface, neither setCallback nor the constructor needs a new signature. The field keeps its type and the operation asks with instanceof at the moment it has something to report. That also respects the existing rule that the listener set last is the one that receives the result. A null callback simply fails the instanceof test, so the failure path, which does not touch the callback today, does not gain a new way to crash.

I pass the package name and the direction along because of that same replacement rule. SocialActionsView fetches the current operation and installs itself as its callback, so the listener that hears the end is not necessarily the one that made the request, and probably not always one bound to the same package. With both values in the call, the receiver can ignore a report that is not about what it displays. onSuccess carries no such information, and I leave it alone, since changing it would affect every implementer.

The next question is how often an operation may report. A login dialog that is closed late, after the request was already cancelled, would otherwise produce a second cancel. A small boolean, ended, settles this: the first unfinished end wins and later ones are dropped. onWished sets it too, before anything else, so that any cancellation set off while the operation is being torn down after a success is not reported on top of that success.

The flag deliberately does not hold back onSuccess. If a success still arrives after a cancellation, the listener is told about it just as it is now, because the server really did change the wish. So the guarantee I can write down is narrower than exactly one call: at most one of the two new reports, and neither of them after a success. I prefer stating that to quietly swallowing a result that callers get today.

Order matters in the failure path. I take the listener, and so mark the operation as ended, before unregister and before the dialog switches to the message, because replacing the dialog contents might itself trigger a cancel. The call to onFailure comes last, after showOkMessage. If the listener reacts by starting a new request, whatever that request does to the dialog then comes after the old error message and is not covered by it. The operation is unregistered by then, so such a start is possible.

An error with code 440 is not an end. The operation stays alive and asks for login again, so it must not be reported as a failure; the early return before unregister already keeps it away from the new call. If the user then completes the login, the request continues, and if they abandon it, the onCancel branch reports the cancellation. One thing still has to be checked: hiding WisherDialog for that login must not end up in cancelSuper, or a cancel would be reported too early. Probably it does not, since the operation is meant to survive that step.

For direct cancellation I report from cancelSuper but not from release. cancelSuper is package-private and leaves the dialog as it is, so it is probably what the dialog calls when the user cancels. release is a public override that the parent class or the owner may call as ordinary teardown, and telling a screen about a cancel while it is being torn down would be misleading. I write that difference into the comment on release so that nobody takes it for an oversight. I also still want to confirm that the parent's release removes the registration, since a listener may want to start again from its cancel call.

Tests should use a listener that records all three calls. A plain error must give one onFailure with the package, the direction and the same text the dialog receives, and no onCancel. An abandoned login must give one onCancel, and a following cancelSuper must add nothing. A success must give onSuccess only, even when cancelSuper comes afterwards. A 440 error must give no call at all until the login is resolved.

Two more cases protect compatibility: a listener that implements only onSuccess goes through failure and cancellation without any call or exception, and a listener installed through setCallback halfway receives the report in place of the first one. Beyond that, the descriptive comment at the top has to mention the new reports, since it now lists the callback only under success, and the comment on setCallback should say that the replacement takes over these reports too. Existing implementers need no change; they can adopt the wider interface when they have a pending state to reset.

@@ -4,7 +4,8 @@
  * is registered. shouldLoad defers the request until the user is logged in and retries after a
  * successful login. A success unregisters the operation, shows a toast, notifies the callback and
  * hides WisherDialog. An error with code 440 asks for login again, and any other error unregisters
- * and shows the message in WisherDialog.
+ * and shows the message in WisherDialog. A callback that implements DetailActionResultListener is
+ * also told about such an error, about a cancelled login and about a cancelled request.
  */
 package ir.quavilin.peltetia.universe.detail.actions;
 
@@ -46,6 +47,12 @@
      */
     private DetailActionListener callback;
 
+    /**
+     * Set once the operation has succeeded, failed or been cancelled. A failure or cancellation
+     * that arrives later is not reported again.
+     */
+    private boolean ended;
+
     private String packageName;
     private boolean wish;
 
@@ -110,6 +117,9 @@
     }
 
     public void onWished(Boolean wished) {
+        // Set before anything is torn down, so a cancellation caused by the cleanup is not reported
+        // on top of the success.
+        ended = true;
         // Unregisters first, so a start called from inside the callback can register a new
         // operation.
         unregister();
@@ -127,15 +137,47 @@
             requireLogin();
             return;
         }
+        // Taken before the dialog changes, so a cancellation caused by that change cannot be
+        // reported in place of the failure.
+        final DetailActionResultListener resultListener = takeResultListener();
         unregister();
         String errorMessage =
                 ErrorUtils.getErrorMessage(exception, AppContext.get().getString(R.string.errorOperationFailed));
         WisherDialog.showOkMessage(errorMessage);
+        // Notified last, so the dialog of an operation started from inside the listener is not
+        // replaced by this message.
+        if (resultListener != null) {
+            resultListener.onFailure(packageName, wish, errorMessage);
+        }
     }
 
     @Override
     public void onSuccess(final Boolean controllerObject) {
         onWished(controllerObject);
+    }
+
+    /**
+     * Marks the operation as ended and returns the listener to tell about it.
+     *
+     * @return the current callback, or null when an end was already recorded or the callback only
+     * listens for success
+     */
+    private DetailActionResultListener takeResultListener() {
+        if (ended) {
+            return null;
+        }
+        ended = true;
+        if (callback instanceof DetailActionResultListener) {
+            return (DetailActionResultListener) callback;
+        }
+        return null;
+    }
+
+    private void notifyWishCancelled() {
+        final DetailActionResultListener resultListener = takeResultListener();
+        if (resultListener != null) {
+            resultListener.onCancel(packageName, wish);
+        }
     }
 
     private void requireLogin() {
@@ -147,19 +189,27 @@
 
             @Override
             public void onCancel() {
-                // A cancelled login unregisters the operation, which allows a new start.
+                // A cancelled login unregisters the operation, which allows a new start, also from
+                // inside the listener that is notified next.
                 unregister();
+                notifyWishCancelled();
             }
         });
     }
 
     /**
-     * Releases through the parent only and leaves WisherDialog as it is, unlike release.
+     * Releases through the parent only and leaves WisherDialog as it is, unlike release. The
+     * cancellation is reported to a callback that implements DetailActionResultListener.
      */
     void cancelSuper() {
         super.release();
-    }
-
+        notifyWishCancelled();
+    }
+
+    /**
+     * Plain teardown: the callback is not told about it. Use cancelSuper for a cancellation that
+     * the callback should hear about.
+     */
     @Override
     public void release() {
         super.release();
@@ -168,6 +218,8 @@
 
     /**
      * Called by WishClickListener when a view is bound while this operation is still running.
+     * The new callback takes over all later reports. It may belong to another package than the
+     * running request, which is why failures and cancellations name the package they are about.
      */
     public void setCallback(final DetailActionListener callback) {
         this.callback = callback;
@@ -177,4 +229,31 @@
         void onSuccess();
     }
 
+    /**
+     * A listener that also wants to know when a request ends without success, for example to reset
+     * a pending state. Pass it wherever a DetailActionListener is accepted.
+     *
+     * At most one of the two methods is called per operation, and neither after onSuccess. An error
+     * that only leads to a new login is not an end and is not reported.
+     */
+    public interface DetailActionResultListener extends DetailActionListener {
+
+        /**
+         * The request failed and the operation is already unregistered.
+         *
+         * @param packageName package the request was about
+         * @param wish        requested direction: true for wish, false for unwish
+         * @param message     the message shown to the user in WisherDialog
+         */
+        void onFailure(String packageName, boolean wish, String message);
+
+        /**
+         * The login or the request itself was cancelled.
+         *
+         * @param packageName package the request was about
+         * @param wish        requested direction: true for wish, false for unwish
+         */
+        void onCancel(String packageName, boolean wish);
+    }
+
 }
